The boss event header does not fully follow the event's status. After a finished event (status 3 or 5) is refreshed as upcoming or active, the finish reason and rewards state stay on screen. With a status the screen does not handle, the attack button and points bar stay as the last status left them. Missing points are only tolerated before the start; an active or finished event without them crashes the refresh. On every refresh the header should show only what belongs to the current status, with an unhandled status showing none of these parts, and hide the points row whenever points are missing.

The second half of refreshViewContent is a switch over the raw status code, and each branch touches only the widgets its author had in mind. Status 2 handles the points row and hides the attack button. Status 1 shows the attack button and draws the points. Statuses 3 and 5 hide the button, fill and show finishReasonText and rewardsStateText, force the timer to zero and draw the points. No branch is a complete description of the header, so what the player sees depends on the current status and also on which one was drawn before it.

The clearest symptom is the pair of result texts. Both are set to VISIBLE in the branch for 3 and 5, and neither of the other two branches sets them to GONE. The views are fields that outlive a single refresh, so once they are shown they stay shown for as long as the same header is refreshed. A refresh that moves from a finished event to the next one is therefore enough to leave the old outcome on screen under the new event's data.

Take a concrete sequence: a first refresh with status 3, then a second with status 2 and points 0 of 500. Today the second refresh hides the attack button, shows the row as 0 / 500 and leaves the finish reason and rewards state from the first refresh visible beside a label saying when the event starts. With the new lines the second refresh resolves to the starting phase, the block for results takes its else path, and both texts become GONE while the points row still reads 0 / 500.

The second symptom is a status that no case mentions. The switch has no default, so with status 4 nothing in it runs. If the previous refresh was status 1, the attack button is still visible and still clickable, and the points row still shows the numbers from that earlier model. The label is already treated more carefully: remainingText begins as an empty string, so an unhandled status gets an empty label instead of an old one. I want the widgets to follow the same idea.

The third is the points. getCurrentPoints and getMaxPoints are compared with null for status 2, so the entity is evidently allowed to lack them, and the existing comment says that updatePointsProgress unboxes both and that only this one branch checks first. Status 1 with a null current value therefore throws a NullPointerException in the middle of the refresh today. This is the same fault as the other two: a rule about one widget lives in one branch and is forgotten in the rest.

The smallest repair would be two setVisibility calls in each of the other branches plus a default branch that hides things. That fixes the first two symptoms but not the crash on missing points, and it keeps the shape that caused them all: anyone who adds a widget for one status still has to remember every other branch. Another option is to hide everything before the switch and let each branch show its own parts. That is shorter, but it spreads the answer for one widget over two places, and the check on the points would still have to be repeated in the branches.

I prefer to turn the block around and organise it by widget instead of by status. There is one decision for the attack button, one for the result texts and one for the points row, and each of them has both a show path and a hide path. Completeness is then easy to see locally, because an if without its else stands out at once. The order of the three decisions carries no meaning, since none of them reads what another has set.

To ask those questions without comparing raw numbers everywhere, I map the status to a small private enum, HeaderPhase, with STARTING, ACTIVE, FINISHED and OTHER. Status 1 is active, 2 is starting, 3 and 5 are both finished, and everything else is OTHER. The present lines treat 3 and 5 identically, in the label as well as in the widgets, so one phase for both loses nothing. I do not want two separate names for them, because nothing here tells me how they differ, and a guessed name would mislead the next reader.

The label switch can use the same phase, with the same three strings and the same empty string for anything else. That is no change in behaviour, but it matters that both halves of the refresh go through one mapping. If a further finished code turns up, it becomes one more case in HeaderPhase.of, and the label, the texts and the points all follow. With the mapping written out twice, the label could be updated while the widgets are missed.

For the points row the condition becomes: the phase is known and both values are present. Status 1 with current points null and a maximum of 500 throws today; under the new lines the attack button is shown and the row is hidden. With 3 of 500 the row behaves as before, since updatePointsProgress computes 0.6 and raises it to 1 outside status 2. I drop the separate call that shows the row ahead of updatePointsProgress, because that method already ends by making the row visible.

Inside updatePointsProgress only the test for status 2 changes its wording, to a comparison with the starting phase. Only 2 maps to STARTING, so the condition is true for exactly the same codes as before. The method is public and I leave its contract alone: it still unboxes both values, so calling it directly with a missing one still throws. The remark about this stood in the comment above the old switch, and it belongs in the method's own documentation now that the switch is gone.

The finished phase keeps forcing the header's timer view visible and writing 00:00:00 after headerView.bind. I deliberately add no counterpart for the other phases. The bind call runs on every refresh and receives the remaining time and the countdown, so it probably rewrites that view itself; this still has to be checked on a change from finished to starting. Hiding the timer from here would risk working against the header view, and the faults I am after lie in the widgets this method controls directly.

One visible consequence deserves a thought: on a very first refresh with an unhandled status, the widgets today keep whatever visibility the layout gives them, and from now on they are all hidden. I think that is right, because an attack button for an event in an unknown state promises something the screen cannot vouch for. The boss name, the flag and the rating are still set in that case, so the header is not left blank.

Tests should pin down sequences rather than single states, since the fault only shows between refreshes. Going from 3 to 2 and from 5 to 1 must leave both result texts GONE; going from 1 to 4 must hide the button and the points row; going from 4 back to 1 must bring both back when points are present. Two single refreshes complete the set: status 1 and status 3 with one of the point values null should finish without an exception and with the row hidden. A check that boss types 3 and 5 still get the spies text on the button guards the part that merely moves.

@@ -2,9 +2,10 @@
  * Builds a tabbed screen for an event whose header shows a flag, rating, timer, points bar and
  * action button. inflateHeader creates the header, and onChildLayoutReady puts it at the top of
  * the tab bar and looks up its widgets. refreshViewContent then fills them from the model cast to
- * EvlaViaEntity. The status code picks the timer label, whether the action button shows, and how
- * points progress is drawn. A single CountdownTimer is created on the first refresh, reused
- * afterwards and cancelled in onDestroyView.
+ * EvlaViaEntity. The status code is mapped to a header phase, which picks the timer label and
+ * decides on every refresh whether the action button, the result texts and the points progress
+ * show. A single CountdownTimer is created on the first refresh, reused afterwards and cancelled
+ * in onDestroyView.
  */
 package app.ui.sendgreatpeople;
 
@@ -32,6 +33,28 @@
 import timer.CountdownTimer;
 
 public class EvlaViaFragment extends TabHostFragment implements CountdownTimer.CountdownListener {
+
+    /**
+     * What the header shows, worked out from the status code. Statuses 3 and 5 look the same, and
+     * OTHER stands for every status this screen does not handle.
+     */
+    private enum HeaderPhase {
+        STARTING, ACTIVE, FINISHED, OTHER;
+
+        static HeaderPhase of(int status) {
+            switch (status) {
+                case 1:
+                    return ACTIVE;
+                case 2:
+                    return STARTING;
+                case 3:
+                case 5:
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public HeaderView headerView;
 
@@ -124,17 +147,16 @@
         int EvlaViaCountryFlag = LanguageFlags.getFlag(bossEntity.getType());
         int evlaViaRating = bossEntity.getRating();
         String remainingText = "";
-        // Status 1 uses world_boss_active, 2 uses world_boss_starting_in, and 3 or 5 use
-        // world_boss_ends_in; any other status keeps the empty label.
-        switch (world_boss_status) {
-            case 1:
+        HeaderPhase phase = HeaderPhase.of(world_boss_status);
+        // A status outside the known phases keeps the empty label.
+        switch (phase) {
+            case ACTIVE:
                 remainingText = getString(R.string.world_boss_active);
                 break;
-            case 2:
+            case STARTING:
                 remainingText = getString(R.string.world_boss_starting_in);
                 break;
-            case 3:
-            case 5:
+            case FINISHED:
                 remainingText = getString(R.string.world_boss_ends_in);
                 break;
         }
@@ -153,52 +175,52 @@
                 calendarInMiliseconds,
                 countdown);
 
-        // updatePointsProgress unboxes both point values, and only the status 2 branch checks them
-        // for null before calling it; statuses other than 1, 2, 3 and 5 change no widgets here.
-        switch (world_boss_status) {
-            case 2:
-                if (bossEntity.getCurrentPoints() != null && bossEntity.getMaxPoints() != null) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                    updatePointsProgress();
-                } else {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                attackButton.setVisibility(View.GONE);
-                break;
-            case 1:
-                attackButton.setVisibility(View.VISIBLE);
-                int buttonTextRes = R.string.attack;
-                // boss types 3 and 5 are scouted with spies instead of attacked
-                switch (bossEntity.getType()) {
-                    case 3:
-                    case 5:
-                        buttonTextRes = R.string.command_center_send_spies_footer_send_btn;
-                        break;
-                }
-                attackButton.setText(buttonTextRes);
-                updatePointsProgress();
-                break;
-            case 3:
-            case 5:
-                attackButton.setVisibility(View.GONE);
-                finishReasonText.setText(bossEntity.getFinishReason());
-                finishReasonText.setVisibility(View.VISIBLE);
-                rewardsStateText.setText(bossEntity.getRewardsState());
-                rewardsStateText.setVisibility(View.VISIBLE);
-                // For the finished statuses, the header's timer view is forced visible and set to
-                // zero instead of counting down.
-                TextView timer = (TextView) headerView.findViewById(R.id.timer);
-                timer.setVisibility(View.VISIBLE);
-                timer.setText("00:00:00");
-                updatePointsProgress();
-                break;
+        // Each widget below is either shown or hidden on every refresh, so nothing drawn for an
+        // earlier status stays on screen.
+        if (phase == HeaderPhase.ACTIVE) {
+            int buttonTextRes = R.string.attack;
+            // boss types 3 and 5 are scouted with spies instead of attacked
+            switch (bossEntity.getType()) {
+                case 3:
+                case 5:
+                    buttonTextRes = R.string.command_center_send_spies_footer_send_btn;
+                    break;
+            }
+            attackButton.setText(buttonTextRes);
+            attackButton.setVisibility(View.VISIBLE);
+        } else {
+            attackButton.setVisibility(View.GONE);
+        }
+
+        if (phase == HeaderPhase.FINISHED) {
+            finishReasonText.setText(bossEntity.getFinishReason());
+            finishReasonText.setVisibility(View.VISIBLE);
+            rewardsStateText.setText(bossEntity.getRewardsState());
+            rewardsStateText.setVisibility(View.VISIBLE);
+            // Once finished, the header's timer view is forced visible and set to zero instead of
+            // counting down.
+            TextView timer = (TextView) headerView.findViewById(R.id.timer);
+            timer.setVisibility(View.VISIBLE);
+            timer.setText("00:00:00");
+        } else {
+            finishReasonText.setVisibility(View.GONE);
+            rewardsStateText.setVisibility(View.GONE);
+        }
+
+        if (phase != HeaderPhase.OTHER
+                && bossEntity.getCurrentPoints() != null
+                && bossEntity.getMaxPoints() != null) {
+            updatePointsProgress();
+        } else {
+            progressLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * The percentage is current × 100 / max in double, truncated to int for the bar. For example,
      * 3 of 500 points gives 0.6, which is raised to 1 outside status 2 so a sliver stays visible;
-     * 0 points stays 0, and 99.9 shows as 99.
+     * 0 points stays 0, and 99.9 shows as 99. Both point values are unboxed here, so the caller
+     * has to check them for null first.
      */
     public final void updatePointsProgress() {
         long maxPoints = bossEntity.getMaxPoints();
@@ -211,7 +233,7 @@
         double progress = avaliablePoints * 100.0 / maxPoints;
         pointsBar.setMax(100);
         // keep remaining points visible as at least 1%, except in status 2
-        if (bossEntity.getStatus() != 2
+        if (HeaderPhase.of(bossEntity.getStatus()) != HeaderPhase.STARTING
                 && progress < 1
                 && avaliablePoints != 0) {
             progress = 1;
